Text typed into the diary write dialog is lost whenever the dialog closes without a save. A back press or a tap outside the dialog probably closes it too, so one slip can cost a long entry. Keep unsaved text for as long as the diary screen object lives, separately for a new entry and for each existing entry. Show it again when the same dialog is reopened, with a short toast saying that it was restored. Cancel still discards the text, and saving or deleting an entry leaves no unsaved text behind for it.

The write dialog serves two purposes: the add button opens it blank, and a tap on a row opens it with oldDiary.content. In both cases the typed text exists only in bindingDialog.etContent. The tvOk handler reads it from there, and the tvCancel handler just calls dialog.dismiss(). Nothing else in these handlers looks at the text, so once the view is gone, the text is gone too.

For tvCancel that is a reasonable outcome, because the user has asked for it. The trouble is every other way of closing. The builder chain sets a mask colour and calls show(), and I see no cancel behaviour configured there. The library default therefore applies, which probably lets a back press or a tap on the mask dismiss the dialog. That default should be confirmed on a device, but if it holds, a stray touch throws away a whole entry without a word.

I want to separate deliberate discarding from accidental closing. Cancel keeps its present meaning and drops the text. Saving drops the draft as well, because the text has then been handed to insertDiary. Any other way of closing leaves the draft in place, and reopening the same dialog brings it back.

One alternative is to block accidental closing by making the dialog non-cancelable. That takes away a gesture users may rely on, and it still loses the text if something else dismisses the dialog. Another is to store the text in a dismiss callback, but then I have to tell a Cancel dismissal apart from the others. A TextWatcher on etContent avoids both problems. The draft is current after every change, so the way the dialog closes does not matter, and only tvCancel and tvOk need to remove it.

Drafts go into a map from String to String. An existing entry uses oldDiary.id.toString() as its key, and the blank dialog uses the fixed key "new". Taking the string form of the id means the map does not depend on the id's type. Separate keys matter because a user may leave a half-written new entry, tap an old row to check something, and come back. A single shared draft field would put the new entry's text into the old row's dialog, where tvOk could overwrite that row.

Take a new entry where the user types "今天下雨" and then closes the dialog with a back press, assuming the library allows that. Under the present lines the add button builds another dialog, and onBind puts nothing into etContent, so the sentence is lost. Under the new lines drafts["new"] holds "今天下雨", bindDraft puts it into etContent, and the toast "已恢复未保存的内容" appears. If the user presses tvCancel instead, the key is removed and the next dialog opens empty without that toast.

Now take an existing entry with id 7 and content "晨跑", which the user changes to "晨跑5公里" before closing by accident. Today the next tap on the row shows "晨跑" again. With drafts, the text under key "7" wins over the stored content, so the dialog shows "晨跑5公里". The toast matters most here, because the dialog now differs from what the entry holds, and the user should know why.

Not every difference deserves a draft. The tvOk handler trims the text before building the DiaryEntity, so extra spaces at either end would never be saved. The watcher therefore compares trimmed text with the trimmed saved content, and removes the draft when they match. Typing "晨跑5公里" and then going back to "晨跑 " leaves no draft. For a new entry the saved content is the empty string, so a dialog containing only spaces is not remembered either. Clearing an existing entry completely does differ from its content, so that is kept as a draft.

The order inside bindDraft matters as well. It sets the text first and attaches the watcher afterwards, so the prefill does not count as typing. The savedContent parameter is nullable and treated as empty when null, because setText accepts a null content today and I do not want the helper to be stricter than the line it replaces.

Deletion needs its own handling. When tvOk in the delete dialog calls model?.deleteDiary(item), a draft for that id has no entry left to belong to. Removing it there stops it from lingering in the map, and from resurfacing if the store ever gives the same id to another row. Since model is nullable, insertDiary may also be skipped when tvOk is pressed. The handler reports success in that case already, and I drop the draft along with it rather than restore text the user was told had been saved.

The map lives in the fragment instance, so drafts disappear when the instance does, for example when the process ends. Writing them to the database would touch stored data and need a rule for cleaning up old drafts, which is too much for protection against a slip. MainActivity refers to ::DiaryFragment for the diary entry, and a private property with an initialiser leaves that constructor reference valid.

Tests should pin down the rules rather than the widgets. Closing without tvCancel or tvOk and reopening must show the typed text and the toast, while tvCancel, tvOk and a deletion must each leave nothing to restore. A draft for one entry must not appear in another entry's dialog or in the blank one. Returning the text to its saved value, with or without outer spaces, must also clear the draft. The back press and the tap on the mask are worth one manual check each, since they depend on the dialog library.

@@ -10,6 +10,8 @@
 package com.lansadex.module_anquanceshi.ui.fragment
 
 import android.graphics.Color
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import com.blankj.utilcode.util.LogUtils
 import com.lansadex.lib_base.adapter.AdapterUtils
@@ -37,7 +39,11 @@
             CustomDialog.build(object : OnBindView<CustomDialog>(R.layout.dialog_write_diary) {
                 override fun onBind(dialog: CustomDialog, v: View) {
                     val bindingDialog = DialogWriteDiaryBinding.bind(v)
-                    bindingDialog.tvCancel.setOnClickListener { dialog.dismiss() }
+                    bindDraft(bindingDialog, newDraftKey, "")
+                    bindingDialog.tvCancel.setOnClickListener {
+                        drafts.remove(newDraftKey)
+                        dialog.dismiss()
+                    }
                     bindingDialog.tvOk.setOnClickListener {
                         val content = bindingDialog.etContent.text.trim().toString()
                         // No id is passed, so the entity's default id is used for a new row. The
@@ -45,6 +51,7 @@
                         // date is DateTimeUtils.toDate of the current time in milliseconds.
                         val diary = DiaryEntity(content = content, date = DateTimeUtils.toDate(System.currentTimeMillis()))
                         model?.insertDiary(diary)
+                        drafts.remove(newDraftKey)
                         showToast("添加成功")
                         dialog.dismiss()
                     }
@@ -66,19 +73,25 @@
     private fun initAdapter() {
         diaryAdapter.setEmptyView(R.layout.empty_diary)
         binding.rvDiary.adapter = diaryAdapter
-        // Tapping a row opens the same write dialog, prefilled with that entry's content.
+        // Tapping a row opens the same write dialog, prefilled with that entry's unsaved draft if
+        // there is one, otherwise with its content.
         diaryAdapter.setOnClickListener { oldDiary ->
+            val draftKey = oldDiary.id.toString()
             CustomDialog.build(object : OnBindView<CustomDialog>(R.layout.dialog_write_diary) {
                 override fun onBind(dialog: CustomDialog, v: View) {
                     val bindingDialog = DialogWriteDiaryBinding.bind(v)
-                    bindingDialog.etContent.setText(oldDiary.content)
-                    bindingDialog.tvCancel.setOnClickListener { dialog.dismiss() }
+                    bindDraft(bindingDialog, draftKey, oldDiary.content)
+                    bindingDialog.tvCancel.setOnClickListener {
+                        drafts.remove(draftKey)
+                        dialog.dismiss()
+                    }
                     bindingDialog.tvOk.setOnClickListener {
                         val content = bindingDialog.etContent.text.trim().toString()
                         // The edited entry keeps oldDiary.id and its original date, so insertDiary
                         // gets the existing row's key and the date is never refreshed on edit.
                         val diary = DiaryEntity(oldDiary.id,content = content, date = oldDiary.date)
                         model?.insertDiary(diary)
+                        drafts.remove(draftKey)
                         showToast("修改成功")
                         dialog.dismiss()
                     }
@@ -87,6 +100,45 @@
                 .setMaskColor(Color.parseColor("#88000000")).show()
         }
     }
+
+    /**
+     * Fills the write dialog with the draft kept under key, or with savedContent when there is
+     * none, and then records every change of the text as the new draft. The caller removes the
+     * draft when the user saves or cancels, so only a dialog closed in another way leaves one.
+     */
+    private fun bindDraft(bindingDialog: DialogWriteDiaryBinding, key: String, savedContent: String?) {
+        val saved = savedContent.orEmpty()
+        val draft = drafts[key]
+        // The text is set before the watcher is added, so the prefill itself is not recorded.
+        bindingDialog.etContent.setText(draft ?: saved)
+        if (draft != null) {
+            showToast("已恢复未保存的内容")
+        }
+        bindingDialog.etContent.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                val text = s?.toString().orEmpty()
+                // Saving trims the text, so a difference in outer whitespace is not a draft.
+                if (text.trim() == saved.trim()) {
+                    drafts.remove(key)
+                } else {
+                    drafts[key] = text
+                }
+            }
+        })
+    }
+
+    /** Key in drafts for the dialog that adds a new entry. */
+    private val newDraftKey = "new"
+
+    /**
+     * Unsaved dialog texts, keyed by the entry's id as a string or by newDraftKey. They are kept
+     * in memory only, as long as this fragment instance lives.
+     */
+    private val drafts = mutableMapOf<String, String>()
 
     /**
      * Built lazily on its first use in initAdapter. The bind lambda runs for each item, filling
@@ -107,6 +159,7 @@
                         bindingDialog.tvCancel.setOnClickListener { dialog.dismiss() }
                         bindingDialog.tvOk.setOnClickListener {
                             model?.deleteDiary(item)
+                            drafts.remove(item.id.toString())
                             showToast("删除成功")
                             dialog.dismiss()
                         }
